The score report lists each day's journeys in the order they were fetched, so someone looking for the poorest drive of a day has to read every row and compare scores by eye. That is slow on a busy day, and finding weak journeys is much of the reason for opening the report.

Please let the user choose, from the screen's toolbar menu, to see each day's journeys with the lowest overall score first. Journeys without a score should come last in their day. Date headers keep their order, fetch order stays the default, and the choice should survive rotation.

The list is built in createAdapterList. For each date it adds a header and then walks treeMap[date] exactly as it stands, which the comment on the method describes as fetch order. Nothing in that loop looks at overallScore, although the screen exists to report scores. A user who wants the worst journey of a day can only scan the rows, and the toolbar offers nothing to help, because onOptionsItemSelected handles only android.R.id.home.

I want one choice, which is lowest overall score first within each day, switched on and off from the menu. I leave the date headers alone. A single list ranked by score would lose the grouping by day, and the same journey would be harder to place in time. Ordering inside the day answers the question of which drive went badly while the report keeps its shape.

The natural place for the ordering is the inner loop of createAdapterList, through a small function, orderWithinDay, that takes one day's list and returns the list to show. I considered sorting consolidatedList itself, but that would destroy its fetch order, and switching the option off would then mean restoring that order from journeysList. orderWithinDay returns the given list when the option is off and builds a new list when it is on, so the grouped data is never reordered in place.

Journeys without a score need care. A plain sort on overallScore would place them according to whatever initial value JourneyScoreDetails gives that property. That value is defined elsewhere, and if it is below every real score, unscored journeys would head each day as though they were the worst drives. I therefore partition the day by whether scoreSummaryList holds a score with the same id, sort only the scored part, and append the rest. Checking for an id keeps the rule independent of the initial value. It costs a scan of the summaries for each journey, which is acceptable for a list that a person reads on a phone.

Take three journeys that end on 3 May, fetched as j1 with score 82, j3 with no score and j4 with score 55, plus j2 on 1 May with score 91. The present loop gives [3 May, j1, j3, j4, 1 May, j2]. With the option on, the result is [3 May, j4, j1, j3, 1 May, j2]. With it off, orderWithinDay returns the day's list untouched, so the result is the same as today. Because sortedBy is stable, two journeys that both score 70 stay in fetch order relative to each other, and partition keeps the unscored ones in fetch order too.

The user may tap the option while the data is still loading. Rebuilding at that moment would be wrong, because createAdapterList ends in updateAdapter, which hides the spinner and clears the flags, as the method's comment says. So toggleLowestScoreFirst always records the choice but rebuilds only when adapterList has rows. As far as I can tell, adapterList is filled only by createAdapterList once the scores have arrived, so an early tap simply takes effect when the list is first built. If the report has no journeys, there is nothing to reorder and the guard skips the work.

For the menu I add the entry in code in onCreateOptionsMenu. A menu resource would mean a second file for a single item, and a literal title is enough here. The entry is checkable, so the overflow menu shows whether the option is on. After a tap I call invalidateOptionsMenu, which makes the menu be created again with isChecked taken from lowestScoreFirst. That leaves the field as the only record of the state, and the menu cannot drift away from it.

Rotation normally recreates the activity, which would silently return the user to fetch order. I save the boolean in onSaveInstanceState and read it back in onCreate before initializeLayout and before the presenter is asked for anything. The restored value is therefore in place whenever the list is built. A first launch has no saved state and falls back to false. I do not store the choice beyond that, since a fresh report should open in its usual order.

Two comments stop being accurate and have to follow the code. One promises fetch order without condition, and the other says that only the home button is handled. The return value of onOptionsItemSelected stays true for every item. ScoreFilterActivity starts this screen with an intent, and it is unaffected because the option needs no new extra.

A test should provide the four journeys above with scores for j1, j2 and j4, and check the order before the tap, after one tap and after a second tap, which must give the first order again. It should also tap before the scores arrive and check that the spinner stays visible and that the list then appears sorted. A last case should recreate the activity with the option on and check that the menu item is still checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -115,6 +116,14 @@
      */
     private var userPreference = 1
 
+    private val sortMenuItemId = Menu.FIRST
+    private val sortStateKey = "lowestScoreFirstKey"
+    /**
+     * When true, each day's journeys run from the lowest overall score to the highest; otherwise
+     * they keep fetch order. The date headers are not affected.
+     */
+    private var lowestScoreFirst: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +136,7 @@
         getIntentExtras()
         setTitle()
 
+        lowestScoreFirst = savedInstanceState?.getBoolean(sortStateKey) ?: false
         initializeLayout()
 
         // Runs after initializeLayout because onGetUserUnitPreference uses the lateinit adapter.
@@ -402,14 +412,39 @@
      */
     override fun onGetUserPreferenceError() {}
 
-    // The action that occurs when the back button is pressed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(sortStateKey, lowestScoreFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortItem = menu?.add(Menu.NONE, sortMenuItemId, Menu.NONE, "Lowest score first")
+        sortItem?.isCheckable = true
+        sortItem?.isChecked = lowestScoreFirst
+        return true
+    }
+
+    /**
+     * Before the scores arrive adapterList is empty, so only the choice is recorded; rebuilding
+     * then would hide the spinner too early.
+     */
+    private fun toggleLowestScoreFirst() {
+        lowestScoreFirst = !lowestScoreFirst
+        invalidateOptionsMenu()
+
+        if (adapterList.isNotEmpty()) createAdapterList()
+    }
+
+    // The action that occurs when the back button or the sort option is pressed
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Only the toolbar home button is handled. Returning true consumes every item, including
-        // unhandled ones.
+        // Only the toolbar home button and the sort option are handled. Returning true consumes
+        // every item, including unhandled ones.
         val id = item?.itemId
         if (id != null) {
             when (id) {
                 android.R.id.home -> onBackPressed()
+                sortMenuItemId -> toggleLowestScoreFirst()
             }
         }
         return true
@@ -417,8 +452,22 @@
 
 
     /**
-     * Each date header is followed by that day's journeys in fetch order. For example, journeys j1
-     * (ended 3 May), j2 (1 May) and j3 (3 May) become [3 May, j1, j3, 1 May, j2]. updateAdapter
+     * Returns one day's journeys in display order. Journeys with no matching score go last, so
+     * their default score is never ranked against real ones.
+     */
+    private fun orderWithinDay(journeys: List<JourneyScoreDetails>): List<JourneyScoreDetails> {
+        if (!lowestScoreFirst) return journeys
+
+        val (scored, unscored) = journeys.partition { journey ->
+            scoreSummaryList.any { score -> score.id.equals(journey.id) }
+        }
+        return scored.sortedBy { it.overallScore } + unscored
+    }
+
+    /**
+     * Each date header is followed by that day's journeys, ordered by orderWithinDay. In the
+     * default fetch order, journeys j1 (ended 3 May), j2 (1 May) and j3 (3 May) become
+     * [3 May, j1, j3, 1 May, j2]. updateAdapter
      * then hides the spinner and clears the flags.
      */
     private fun createAdapterList(){
@@ -430,7 +479,7 @@
             journeyDateItem.dateTime = date
             adapterList.add(journeyDateItem)
 
-            for (journeyScoreDetails in treeMap[date]!!) {
+            for (journeyScoreDetails in orderWithinDay(treeMap[date]!!)) {
                 val journeyItem = JourneyScoreListItem()
                 journeyItem.journeyScoreDetails = journeyScoreDetails
                 adapterList.add(journeyItem)
